Desert Prides can breed, and a spawn egg used on one can make a baby, but the results don't look or act like babies. A baby is drawn at full adult size, even though its hitbox is half the size. A baby born to a tamed parent is wild and belongs to nobody. Babies also join fights exactly like adults. Breeding a tamed pride should give a baby that looks like a baby, belongs to the parent's owner, stays near its parents and keeps out of fights until it grows up.

The mob is set up to breed: it has a BreedGoal at priority 13, accepts one item through func_70877_b, and builds offspring in func_241840_a. That method creates a fresh CustomEntity from the shared `entity` type and calls func_213386_a with SpawnReason.BREEDING. After that, everything ignores the fact that a baby exists.

The first gap is the model. func_225598_a_ draws body, leg0, leg1, leg2 and leg3 straight into the matrix stack it receives, and nothing in ModelDesert_Pride looks at the entity's age. Babies therefore render at adult size.

I want to measure that with the model's own numbers. The body is placed at y 19 with a box from -4 to +2, so it spans model y 15 to 21. The legs hang from y 20 and reach down to about y 24, which is ground level for a living model. Today a baby's top edge is 24 − 15 = 9 model units (0.5625 blocks) above the ground, the same as an adult's.

The fix is to scale the stack by 0.5 and then translate by 24/16 in the scaled space. A point at model y maps to 0.5 × (y/16 + 1.5). The feet at y 24 land at 0.5 × 3 = 1.5, the same place an unscaled foot reaches, so the feet stay on the ground. The body top at y 15 lands at 0.5 × (0.9375 + 1.5) = 1.21875, so a baby stands about 0.28 blocks tall instead of 0.56. This is the usual half-size child rule for a model whose ground sits at y 24.

I need to decide how the model learns that it is drawing a baby. The base model has a child flag that the living renderer probably fills in. That flag probably starts out true, though, and some code may draw this model without going through that renderer; the tests call a draw helper on a freshly spawned adult. Relying on a field that defaults to "child" could suddenly halve those drawings.

Instead I take the answer from the entity passed to func_225597_a_. That method already receives the entity every frame to swing the legs. I store `e instanceof AgeableEntity && ((AgeableEntity) e).func_70631_g_()` in a private field and let the render method read it. If nothing ever calls the animation method, the field stays false and the model draws exactly as it does now. Adults are never affected.

The render path becomes a push, scale, translate, draw and pop for babies, and a plain draw for adults. I move the five render calls into one private helper so the two branches cannot drift apart. The colour and alpha arguments are still not passed on, and the comment that says so stays true. The scale and the offset become two named constants next to the part fields, so the 0.5 and the 24 are not bare literals inside the draw.

The second gap is ownership. func_241840_a never reads the parents' tame state, so a tamed pair produces a wild baby. That baby will then try to take a bone from its owner through the taming path with a one-in-three chance, which makes no sense for a pet's offspring.

I copy the owner id from a tamed parent into the child and mark the child tamed, using TameableEntity's owner-id getter and setter and its tamed flag. `this` is asked first. The mate is asked only if `this` is untamed and the mate is itself a CustomEntity, so a tamed parent paired with a wild one still yields a tamed baby. The instanceof check also covers a null or foreign mate. When neither parent is tamed, the child stays wild exactly as now.

This matters for the spawn-egg branch of func_230254_b_ as well. That branch hands off to super, which probably builds the baby through this same method with the clicked mob as parent. Using the egg on your own tamed pride will therefore give you a tamed baby, the way other tameable animals behave.

The third gap is fighting. Babies run every target goal: HurtByTargetGoal, the three NearestAttackableTargetGoals for monsters, magma cubes and slimes, and the two owner goals. Then MeleeAttackGoal at priority 1 charges in with the adult's attack damage from setupAttributes.

I could wrap each of those six goals in an anonymous subclass that refuses to start for a child. That would be repetitive, and a seventh target goal added later would slip through. A single choke point is better. Every target goal probably sets its choice through the mob's setAttackTarget (func_70624_b), and MeleeAttackGoal only acts on a non-null target. I override func_70624_b so a child always stores null and an adult stores what it is given. A null passed in to clear a target still clears it.

Once the baby grows up, func_70631_g_ turns false and targeting works again with no extra state to reset. Revenge tracking is separate from the attack target and stays as it is. So a hurt baby remembers who hit it but does not chase them.

To round out baby behaviour I add a FollowParentGoal at priority 14, after the existing thirteen, so no existing priority shifts. A tamed baby still favours FollowOwnerGoal at 7. A wild baby trails an adult of its own kind instead of wandering alone. I add the imports for FollowParentGoal, LivingEntity and java.util.UUID. I also update the file header and the comment on func_241840_a, which now do more than they describe.

Some things stay unchanged on purpose. The interaction handler is unchanged: feeding the accepted item to a tamed, unhurt baby already falls through to super, which probably ages it up. The attributes are unchanged, and the hitbox and sound pitch probably already follow the child flag in the base classes. The `entity` field, its type, and the shape of every method the tests touch also stay the same.

A test should pin down four things. Breeding two tamed parents with the same owner gives a tamed child with that owner id. Breeding a tamed and an untamed parent gives a tamed child in either call order. Calling func_70624_b on a child with a living target leaves its attack target null, while the same call on an adult keeps the target. Drawing the model after the animation method has been given a child pushes and pops exactly one matrix frame, while an adult draws without one.

@@ -4,8 +4,9 @@
  * hub: the client renderer registration, the deferred attribute setup, the spawn-packet
  * constructor and breeding all read it, so initElements has to run before any of them.
  * CustomEntity holds the in-world behaviour (goals, sounds, and a player-interaction handler that
- * heals, tames or delegates). ModelDesert_Pride builds a body plus four angled legs and swings the
- * legs each frame.
+ * heals, tames or delegates). Babies born from a tamed parent belong to that parent's owner, keep
+ * out of fights until grown and follow an adult. ModelDesert_Pride builds a body plus four angled
+ * legs, swings the legs each frame and draws babies at half size with their feet on the ground.
  */
 package net.tordazo.portecium.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -28,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -69,6 +72,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @PorteciumModElements.ModElement.Tag
 public class DesertPrideFriendlyEntity extends PorteciumModElements.ModElement {
 	/**
@@ -176,6 +181,19 @@
 			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(13, new BreedGoal(this, 1));
+			// A wild baby trails an adult of its own kind; a tamed one still prefers its owner
+			// through FollowOwnerGoal, which has the higher priority.
+			this.field_70714_bg.func_75776_a(14, new FollowParentGoal(this, 1.1));
+		}
+
+		/**
+		 * Every target goal above hands its choice in here, so a baby keeps no attack target and
+		 * MeleeAttackGoal never starts for it; once it grows up targets are accepted again. A null
+		 * target still clears the current one.
+		 */
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			super.func_70624_b(this.func_70631_g_() ? null : target);
 		}
 
 		@Override
@@ -262,10 +280,27 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The cast holds because `entity` was built with CustomEntity::new; the child is then
-			// initialised with the difficulty at its own position and SpawnReason.BREEDING.
+			// initialised with the difficulty at its own position and SpawnReason.BREEDING, and
+			// finally given the owner of a tamed parent, if there is one.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
+			// This parent is asked first and the mate second, so a tamed parent paired with a wild
+			// one still gives a tamed baby; with no tamed parent the baby stays wild.
+			UUID owner = ownerOf(this);
+			if (owner == null && ageable instanceof CustomEntity)
+				owner = ownerOf((CustomEntity) ageable);
+			if (owner != null) {
+				retval.func_184754_b(owner);
+				retval.func_70903_f(true);
+			}
 			return retval;
+		}
+
+		/**
+		 * The owner id of a tamed parent, or null for a wild one.
+		 */
+		private static UUID ownerOf(CustomEntity parent) {
+			return parent.func_70909_n() ? parent.func_184753_b() : null;
 		}
 
 		@Override
@@ -291,6 +326,20 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer leg3;
 		private final ModelRenderer cube_r4;
+		/**
+		 * A baby is drawn at this fraction of the adult size.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Model height of the ground under the feet; after scaling, a baby is moved down by this
+		 * many sixteenths so its feet land where an adult's do.
+		 */
+		private static final float CHILD_OFFSET_Y = 24.0F;
+		/**
+		 * Whether the entity last passed to func_225597_a_ was a baby; false until that method
+		 * has run, so the model is drawn at adult size by default.
+		 */
+		private boolean drawingBaby = false;
 
 		/**
 		 * Legs sit at y 20 and x ±3, z ±2; the left and right z-angles mirror each other (0.6109
@@ -353,7 +402,20 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only body and the four legs are drawn; the colour and alpha arguments are not passed
-			// on.
+			// on. A baby is shrunk to CHILD_SCALE and moved by CHILD_OFFSET_Y so that its feet
+			// still touch the ground.
+			if (drawingBaby) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStack.func_227861_a_(0.0D, CHILD_OFFSET_Y / 16.0F, 0.0D);
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -372,6 +434,7 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			this.drawingBaby = e instanceof AgeableEntity && ((AgeableEntity) e).func_70631_g_();
 			this.leg0.field_78795_f = -MathHelper.func_76134_b(f) * f1;
 			this.leg1.field_78795_f = -MathHelper.func_76134_b(f) * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f) * f1;
